When the entrance response has an ordinary status but carries no cards, the tab shows only the trailing end-of-list marker and never the empty state. If the "cards" key is missing altogether, building the list fails outright. A response with no cards should show the same empty state as the explicit "empty" status, so the tab never appears blank or crashes.

Today getItems switches on the response's mState. Status 2 maps to a single EmptyModel, status 3 to a single ErrorModel, and every other status goes to the default branch. That branch copies mCardList into a fresh ArrayList and appends an EmptyMarker. The default branch assumes there is something to show. When the server answers with, say, status 1 and an empty "cards" array, the result is a list holding only an EmptyMarker. The fragment then renders an end-of-list marker with nothing above it and no empty state. When "cards" is absent, Gson leaves mCardList null, and ArrayList.addAll(null) throws a NullPointerException from inside getItems. That happens on the subscriber side, probably while the fragment handles the event, not inside execute.

I want "no cards" to produce the same single EmptyModel that status 2 already produces. The file already has an empty-state item, and the server's own empty status uses it. Reusing it keeps the fragment's handling unchanged and the two cases identical on screen. ErrorModel would be wrong because the request succeeded; checkSuccess has already passed. I could also default mCardList to an empty list in the response class. That only removes the crash and still leaves the lone marker, so it does not give the wanted outcome.

The check belongs in getItems, in the default branch, before the copy. The class already derives items there from the captured response on every call, and keeping that the single place of derivation matches the existing design. I put the test in a small private static hasCards helper next to execute, which treats both null and empty as no cards and keeps the switch readable. Because the check sits only in the default branch, statuses 2 and 3 behave exactly as before: status 3 with no cards still yields one ErrorModel. The header comment states that any other value yields the cards followed by an EmptyMarker, and that becomes incomplete, so it needs the new empty case. The example comment inside the switch gets the same clarification.

Here are two concrete inputs. Status 1 with an empty card list gives a one-item list containing an EmptyMarker today. With the change it gives a one-item list containing an EmptyModel. Status 1 with the "cards" key missing throws a NullPointerException today and will give a single EmptyModel. Status 1 with three cards is untouched: four items, the three cards in order and then one EmptyMarker.

A test should build responses with status 1 and an empty list, status 1 with a null list, and status 1 with three cards. It should assert the single EmptyModel, the single EmptyModel, and the four-item list ending in EmptyMarker respectively. It should also pin that status 3 with no cards still yields exactly one ErrorModel and status 2 still yields one EmptyModel.

@@ -2,7 +2,8 @@
  * Fetches the entrance subscription cards and posts an EntranceCardsView that pairs the tab this
  * task was built for with a list of display items. The items are derived from the response's
  * status each time getItems is called. Status 2 yields one EmptyModel, status 3 yields one
- * ErrorModel, and any other value yields the cards followed by an EmptyMarker.
+ * ErrorModel, and any other value yields the cards followed by an EmptyMarker, or one EmptyModel
+ * when the response carries no cards.
  */
 package com.fentenor.pupu.home.cards;
 
@@ -51,8 +52,12 @@
                   case 3:
                     return Collections.singletonList(new ErrorModel());
                   // For example, a status of 1 with three cards gives a four-item list: the three
-                  // cards, then one EmptyMarker.
+                  // cards, then one EmptyMarker. A status of 1 with no cards gives the same single
+                  // EmptyModel as status 2.
                   default:
+                    if (!hasCards(response)) {
+                      return Collections.singletonList(new EmptyModel());
+                    }
                     // A fresh ArrayList is built so the marker can be appended without touching
                     // mCardList itself.
                     List<Object> cardList = new ArrayList<>();
@@ -62,6 +67,14 @@
                 }
               }
             });
+  }
+
+  /**
+   * Returns whether the response carries at least one card. Gson leaves the list null when the
+   * "cards" key is absent, so null counts as no cards.
+   */
+  private static boolean hasCards(EntranceCardsResponse response) {
+    return response.mCardList != null && !response.mCardList.isEmpty();
   }
 
   public interface EntranceCardsView {
